The news list test only taps a group chip after the list is already sorted by popularity, and it only ever taps one chip. Nothing would notice if changing the sort brought back news from other groups, or if moving to a second chip left the first one's news or highlight in place. Please cover both: a group chosen in the default order and then sorted by popularity, and a move from one group to the other. Each should check the titles and how the chips look. The present checks must all stay.

The popularity test works in one fixed sequence. It confirms that the list opens with "Двойные бонусы на обувь", picks the popular order through the sort sheet, and only then taps "Акции" and waits for exactly two titles. The sort is therefore always in place before a group is chosen. The opposite sequence, where someone narrows the list first and then changes the order, is just as natural and goes unchecked.

That gap matters because the sort and the group have to hold at the same time. The comment beside the popular wait says the server orders by views only when asked to, so a new sort probably means a new request. A fresh answer is the moment at which a chosen group could be forgotten. If that happened, the chip might still look chosen while the list showed everything, and today's test would pass.

The second gap concerns the chips themselves. The test taps "Акции" and compares it with "Новости", which nobody has touched. That shows a chip can become chosen, but it says nothing about a chip giving up its state. A screen that left "Акции" highlighted after a tap on "Новости", or kept the promotions in the list, would satisfy every present assertion.

The expected titles for the first case follow from what the test already states. In the default order "Двойные бонусы на обувь" is first of all the news, so it must also precede "Летняя распродажа: скидки до 30%" when only those two remain. After the popular sort the present wait expects the sale first and the bonuses second. The same two titles therefore appear in opposite orders, and the new case needs no extra fixture data. I keep the default pair in one property and compare against its reverse once the sort is applied.

The flip also makes the wait meaningful. Take the list after the tap on "Акции": it reads bonuses, then sale. If the sort did nothing, it would still read that way and the wait for the reversed pair would never be met. If the sort worked but lost the group, "Как выбрать джинсы по фигуре" would come first, since that is the top title in the popular order, and the wait would fail again. Only a list that is both narrowed and reordered gets through. Under the present sequence, only the first of those two faults is exercised.

For the move between groups I don't want to spell out the full contents of "Новости", because these lines don't establish which titles belong to it. What can be said safely is that the list must not be empty and must contain neither promotion. The non-empty condition is needed: without it, a list caught while cleared for reloading would satisfy the rule about absent promotions trivially. I read the titles once per poll so both conditions judge the same snapshot.

The chip check has to run in both directions in that case. After the first tap "Акции" is checked and "Новости" is not; after the second tap the roles swap. The present assertions are written for one direction, with the two labels fixed inside the test. I move them into a helper that takes the chosen label and the other label, keeping the flag assertion and the colour comparison exactly as strict. The remark that the flags alone are not enough goes with them, since that is the reason the colour is compared.

The steps through the sort sheet are needed twice as well, so they become a helper too: tap "Сначала новые", wait until the sheet is shown with "Сначала популярные" on offer, and tap that. It relies on the list still being in its starting order, because the first tap goes by that label, and its comment says so. I considered a general helper that accepts any order, but going back to the newest order would depend on how the sort control is labelled after a choice, which these lines don't settle. Popularity is the only order either test needs.

I also considered appending the new steps to the existing popularity test. That would be shorter, but its list is already sorted when the chip is tapped, so the default-order half could only be reached by undoing the sort first. Separate tests start from a freshly opened list, and a failure names the behaviour that broke: the group lost on sorting, or the group not replaced on moving. The cost is two more launches of the app, which seems fair for two distinct jobs.

One assumption deserves a check when this first runs: that the screen is meant to keep the group through a sort and to hold one group at a time. The existing comment that a tap keeps its group's news, and the wait for the promotions alone, both point that way. If either new test fails, the screen's behaviour should be examined before the expectation is relaxed. The opening comment and the class description also need to mention the groups and the combined case, so that they still describe what is covered.

@@ -1,8 +1,8 @@
 /*
  * Opens the news list the way the home feed offers it. It then checks the sort sheet, the group
- * chips, and opening articles both from the list and from a web link. Titles are read from the
- * rows laid out in the news list. A chip's state is read from its checked flag and its background
- * colour.
+ * chips, a sort made while a group is chosen, and opening articles both from the list and from a
+ * web link. Titles are read from the rows laid out in the news list. A chip's state is read from
+ * its checked flag and its background colour.
  */
 package com.pelsavia.app.view.news
 
@@ -20,7 +20,7 @@
 import org.junit.Test
 import org.robolectric.annotation.Config
 
-/** The news from the app's start: the list from the home feed, its sort, an article. */
+/** The news from the app's start: the list from the home feed, its sort, its groups, an article. */
 @Config(qualifiers = "w411dp-h2400dp")
 class NewsJobsTest : AppTest() {
 
@@ -51,15 +51,33 @@
      */
     private fun chipColour(chip: CheckedTextView) = (chip.background.current as GradientDrawable).color?.defaultColor
 
+    /** The promotions in the list's default order; by popularity they stand the other way round. */
+    private val promotions = listOf("Двойные бонусы на обувь", "Летняя распродажа: скидки до 30%")
+
+    /** Picks the popular order in the sort sheet. The list must still be in its default order. */
+    private fun sortByPopularity() {
+        clickText("Сначала новые")
+        waitUntil("the sort sheet") { hasText("Сначала популярные") && shownFragment<NewsSortBottomSheetDialogFragment>() != null }
+        clickText("Сначала популярные")
+    }
+
+    /** Checks that of the two group chips only the first shows as chosen. */
+    private fun assertOnlyChosen(chosen: String, other: String) {
+        val chosenChip = findText(chosen) as CheckedTextView
+        val otherChip = findText(other) as CheckedTextView
+        assertTrue(chosenChip.isChecked && !otherChip.isChecked)
+        // The checked flags alone are not enough: the chosen chip must also be drawn in another
+        // colour.
+        assertNotEquals(chipColour(otherChip), chipColour(chosenChip))
+    }
+
     @Test
     fun readsTheNewsAndSortsThemByPopularity() {
         openNewsFromTheFeed()
         // Before any sort, the list opens in its default order with this title first.
         assertEquals("Двойные бонусы на обувь", newsTitles().first())
 
-        clickText("Сначала новые")
-        waitUntil("the sort sheet") { hasText("Сначала популярные") && shownFragment<NewsSortBottomSheetDialogFragment>() != null }
-        clickText("Сначала популярные")
+        sortByPopularity()
 
         // The server orders by views only when asked to.
         waitUntil("the popular first") { newsTitles().firstOrNull() == "Как выбрать джинсы по фигуре" }
@@ -67,13 +85,33 @@
         // The group chips sit side by side; a tap on one keeps its group's news
         clickText("Акции")
         waitUntil("the promotions alone") { newsTitles() == listOf("Летняя распродажа: скидки до 30%", "Двойные бонусы на обувь") }
-        // The chosen chip shows as chosen: another colour than the others
-        val chosen = findText("Акции") as CheckedTextView
-        val other = findText("Новости") as CheckedTextView
-        assertTrue(chosen.isChecked && !other.isChecked)
-        // The checked flags alone are not enough: the chosen chip must also be drawn in another
-        // colour.
-        assertNotEquals(chipColour(other), chipColour(chosen))
+        assertOnlyChosen("Акции", "Новости")
+    }
+
+    @Test
+    fun keepsTheChosenGroupWhenTheSortChanges() {
+        openNewsFromTheFeed()
+        clickText("Акции")
+        waitUntil("the promotions alone") { newsTitles() == promotions }
+
+        sortByPopularity()
+
+        // The two change places, and no news of another group comes back.
+        waitUntil("the popular promotions") { newsTitles() == promotions.reversed() }
+        assertOnlyChosen("Акции", "Новости")
+    }
+
+    @Test
+    fun movesFromOneGroupToAnother() {
+        openNewsFromTheFeed()
+        clickText("Акции")
+        waitUntil("the promotions alone") { newsTitles() == promotions }
+        assertOnlyChosen("Акции", "Новости")
+
+        // The second chip takes over from the first, in the list and in its looks.
+        clickText("Новости")
+        waitUntil("the other group") { newsTitles().let { titles -> titles.isNotEmpty() && titles.none { it in promotions } } }
+        assertOnlyChosen("Новости", "Акции")
     }
 
     @Test
